The promotion tests check only the message that comes back when a confirm is refused. If a refused confirm still changed the saved promotion, marking it confirmed, recording an approver or losing its store or discount rows, every test would stay green. For all three refusals (repeat confirm, no store, no strategy), please also check that the stored promotion keeps its status, approver and child rows. A promotion with neither a store nor a strategy is not tested at all; cover that it is refused with a message naming its id and is left temporary.

Each refusal check today has the same shape: send the confirm command, take row 0 of the response, and compare its message with an exact text. That proves the server says no. It does not prove that the server does nothing, and for a confirm step the second point matters at least as much. A promotion that reports a missing store but is saved with usestatus 2 would count as live in the data while the user believes it was rejected.

Take the promotion saved as CX-2, which has a discount child and no store. Suppose the confirm wrote usestatus 2 and approver 1 and only then noticed the missing store. The row message would still be the no-store text with the right id, so the present assertion passes. Once the stored record is read back, that run fails, because usestatus 1 is expected and 2 is found. A server that refuses cleanly gives 1, no approver, zero store rows and one discount row, and passes.

The repeat confirm needs the same check with other values. There the promotion is already confirmed, so unchanged means usestatus 2 and approver 1, with one store and one discount row. The present lines end at the not-temporary message, so a second confirm that cleared the approver would go unnoticed.

Since the same read-back is needed for every refusal, I want one small helper that takes the promotion id and the expected status, approver and two child counts. It can go through the existing find method, so it asks the database again instead of trusting an object the test already holds. That is also why I pass plain expected values and do not compare with the Promsales that was sent: if the command works on that same instance in the same process, it might alter it, and the comparison would then agree with the very mistake it should catch. Each assertion in the helper carries the name of the field or child group, because one helper serves several callers and a bare "expected 1 but was 2" would not tell which value went wrong.

The remaining gap is a promotion with neither child. Both refusal reasons apply to it, and nothing in the test says which one the server looks at first. Pinning one full message would turn an incidental order into a requirement. The no-store text and the no-strategy text both begin with the id followed by 的促销策略, so I check only that shared start. For a promotion with id 7 the message must start with ID为：7的促销策略, and either ending is acceptable.

That prefix is looser than an exact text, since the not-temporary message begins the same way. The read-back narrows this: the stored usestatus must be 1 after the attempt, so a promotion that had somehow been confirmed would fail there. I also show the actual message when the prefix check fails, because a plain true or false would give the reader nothing to work with.

One assumption is worth stating. For the three promotions that never get confirmed, I expect no approver at all, that is null. Confirming is what records approver 1, and saving probably leaves the field empty, but if the platform filled it on save, these expectations would have to be looked at again. Likewise I expect the child rows of a confirmed promotion to remain where they were, which should hold, since confirming a promotion has no evident reason to remove its store or discount.

The existing message comparisons all stay exactly as they are, and the new checks follow them, so a wrong text is still reported first. The only other things to touch are the static import for assertTrue and the description at the top of the file, which should say that a refusal leaves the stored promotion alone and that the case with neither child is covered. Nothing outside the test has to change, and the new promotion gets its own document number, CX-4, so it does not share one with the others.

@@ -3,7 +3,8 @@
  * child, reads them back with the example queries, and confirms them. A promotion with both
  * children confirms to usestatus 2 with approver 1. Confirming it again, confirming one without a
  * store, or confirming one without any strategy each returns a row message naming the promotion
- * id.
+ * id and leaves the stored promotion as it was. A promotion with neither child is refused and left
+ * temporary as well.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -14,6 +15,7 @@
 import static com.meldavan.platform.server.EOTSaveTree.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -72,6 +74,19 @@
 		return saved;
 	}
 
+	/** 重新查回总单，核对状态、审批人以及门店、折扣策略的记录数（确定被拒绝后应保持原状） */
+	private static void assertStored(Long id, Long usestatus, Long approver, int shops, int discounts) {
+		// Everything is read again by id, so an object changed in memory cannot hide a wrong record.
+		List found = find("promsales", "selectPromsalesByExample", id);
+		assertEquals("promsales", 1, found.size());
+		Promsales stored = (Promsales) found.get(0);
+		assertEquals("usestatus", usestatus, stored.getUsestatus());
+		assertEquals("approvemandid", approver, stored.getApprovemandid());
+		assertEquals("promsalesShop", shops, find("promsalesShop", "selectPromsalesShopByExample", id).size());
+		assertEquals("promsalesDiscount", discounts,
+				find("promsalesDiscount", "selectPromsalesDiscountByExample", id).size());
+	}
+
 	private static List find(String queryForm, String queryId, Long id) {
 		// All three example queries filter on promsalesid, so the children are found by their
 		// head's id.
@@ -98,6 +113,8 @@
 		// not-temporary message.
 		resp = PubBaseServer.command("promsales", "confirm", null, confirmed);
 		assertEquals("ID为：" + doc.getPromsalesid() + "的促销策略总单不是临时状态", PubBaseServer.row(resp, 0).getEot_message());
+		// The refused repeat keeps the first confirmation: status 2, approver 1, both children.
+		assertStored(doc.getPromsalesid(), 2L, 1L, 1, 1);
 	}
 
 	@Test
@@ -106,9 +123,23 @@
 		// Without a store child, confirmation is refused with the no-store message.
 		Courier resp = PubBaseServer.command("promsales", "confirm", null, noShop);
 		assertEquals("ID为：" + noShop.getPromsalesid() + "的促销策略没有选择促销门店", PubBaseServer.row(resp, 0).getEot_message());
+		// The refused promotion is still temporary and has no approver.
+		assertStored(noShop.getPromsalesid(), 1L, null, 0, 1);
 		Promsales noStrategy = savePromotion("CX-3", true, false);
 		resp = PubBaseServer.command("promsales", "confirm", null, noStrategy);
 		// With a store but no discount child, confirmation is refused for lacking any strategy.
 		assertEquals("ID为：" + noStrategy.getPromsalesid() + "的促销策略总单至少需要一种促销策略", PubBaseServer.row(resp, 0).getEot_message());
+		assertStored(noStrategy.getPromsalesid(), 1L, null, 1, 0);
+	}
+
+	@Test
+	public void refusesPromotionWithNeitherShopNorStrategy() {
+		Promsales bare = savePromotion("CX-4", false, false);
+		Courier resp = PubBaseServer.command("promsales", "confirm", null, bare);
+		// Both the no-store and the no-strategy reason apply, so only the start that the two
+		// messages share is checked.
+		String message = PubBaseServer.row(resp, 0).getEot_message();
+		assertTrue(message, message.startsWith("ID为：" + bare.getPromsalesid() + "的促销策略"));
+		assertStored(bare.getPromsalesid(), 1L, null, 0, 0);
 	}
 }
